The brush preview can crash and wastes memory while it is in use. Every time it redraws, it allocates a new full-size ARGB bitmap and never frees it. The size and opacity sliders cause a redraw on every progress step, so dragging one produces a burst of multi-megabyte allocations. If the preview is ever drawn while it has zero width or height, creating the bitmap throws and takes the screen down. The preview should look exactly as it does now, but it should draw safely at any size and stop creating a new bitmap for every frame.

At present, `onDraw` returns early when `show` is false. Otherwise it rebuilds the paint and calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)`. It wraps that bitmap in a fresh `Canvas`, clears it, draws the circle path into it, paints the gray background, and composites the bitmap with `paintAlpha`. The bitmap is a local variable, so nothing reuses it and nothing recycles it. Its pixel memory lingers until the garbage collector gets to it.

There are two separate problems here, and both come from that one allocation. First, `Bitmap.createBitmap` throws an `IllegalArgumentException` when either dimension is zero or negative. Nothing guards against that, so any pass through `onDraw` while the view has no area crashes the whole activity instead of just drawing nothing. Second, the allocation happens on every frame. The brush fragment calls `setSize(progress)` and `setAlphaPaint((int) (progress * 2.55f))` from its slider callbacks. Each setter invalidates, so dragging a slider redraws once per progress step. For a preview laid out at 1080 by 600, each of those draws allocates 1080 × 600 × 4 = 2,592,000 bytes. A drag through a hundred steps therefore churns through roughly a quarter of a gigabyte of short-lived bitmaps, which invites GC pauses and, on smaller devices, out-of-memory errors.

The offscreen bitmap itself has to stay. The comment in `onDraw` explains why: the soft edge from the `BlurMaskFilter` must be blended with `paintAlpha` as a whole over the background. Drawing the circle straight onto the view canvas with a translucent colour would behave differently, and a blur mask filter on a hardware canvas is also unreliable on older platform versions. So I keep the offscreen pass and only change where its target comes from.

I am adding two fields, `circleBitmap` and `circleCanvas`, plus a private helper, `obtainCircleCanvas`. The helper returns null when `getWidth()` or `getHeight()` is zero or less. Otherwise it reuses the existing bitmap when its dimensions still match the view. It recycles and rebuilds the bitmap only when none exists, the size has changed or the old one has been recycled. I considered allocating in `onSizeChanged` instead. The problem is that the view can be detached and attached again at the same size, and then `onSizeChanged` never fires. A lazy check at draw time handles that case without any extra bookkeeping.

In `onDraw`, if the helper returns null, the method simply returns without drawing anything. A zero-area view has nothing visible to show, so skipping the gray fill costs nothing. When a canvas does come back, the existing `PorterDuff.Mode.CLEAR` fill still wipes the previous frame's circle before the new path is drawn. That clear now matters: without it, a shrinking brush would leave its old, larger circle behind in the reused bitmap. The final `drawBitmap` call uses `circleBitmap` in place of the old local.

The fourth piece is `onDetachedFromWindow`. It recycles the bitmap and nulls both fields, so a preview removed from the screen stops holding a view-sized buffer. If the view comes back, the next draw sees a null bitmap and allocates a new one. The isRecycled check in the helper covers the same situation from the other side.

For example, with a 1080 × 600 view, size 50 and hardness 60, the first draw allocates one bitmap, just as before. Moving the size slider to 51 now redraws into that same bitmap, where today it allocates a second one of the same size. A view measured at 0 × 600 currently throws from `createBitmap`. With the new code it returns from `onDraw` with nothing drawn. The rendered pixels for any non-empty size are identical, because the paint, path, background and compositing alpha are unchanged.

A test should pin down several things. Drawing the view at 0 × 0 must not throw. Two consecutive draws at the same size must leave the same bitmap instance in place. A draw after a size change must produce a bitmap of the new dimensions. After detaching, the old bitmap must be recycled, and a later draw must still succeed. No public names change, so callers such as `setShow`, `setSize` and `setAlphaPaint` behave as they do today.

@@ -32,6 +32,11 @@
     public boolean show = true;
 
     public int paintAlpha = 255;
+
+    // Offscreen target for the circle, kept between draws and rebuilt only when the view size
+    // changes.
+    private Bitmap circleBitmap;
+    private Canvas circleCanvas;
 
     public int getAlphaPaint() {
         return paintAlpha;
@@ -110,6 +115,27 @@
         updatePaint();
     }
 
+    /**
+     * Returns an offscreen canvas matching the current view size, reusing the previous bitmap
+     * when the size is unchanged. Returns null while the view has no area to draw into.
+     */
+    private Canvas obtainCircleCanvas() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (circleBitmap == null || circleBitmap.isRecycled()
+                || circleBitmap.getWidth() != width || circleBitmap.getHeight() != height) {
+            if (circleBitmap != null && !circleBitmap.isRecycled()) {
+                circleBitmap.recycle();
+            }
+            circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            circleCanvas = new Canvas(circleBitmap);
+        }
+        return circleCanvas;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,8 +143,8 @@
         updatePaint();
         // The circle is drawn offscreen so its soft edge is blended as a whole with paintAlpha in
         // one pass over the background.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvasBitmap = new Canvas(bitmap);
+        Canvas canvasBitmap = obtainCircleCanvas();
+        if (canvasBitmap == null) return;
         Path path = new Path();
         path.addCircle(getWidth() / 2, getHeight() / 2, size, Path.Direction.CW);
         canvasBitmap.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -126,7 +152,7 @@
         canvas.drawColor(getResources().getColor(R.color.gray_50));
         Paint paint = new Paint();
         paint.setAlpha(paintAlpha);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(circleBitmap, 0, 0, paint);
     }
 
     @Override
@@ -134,4 +160,15 @@
         // Returning false leaves every touch to the views behind this preview.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap is rebuilt on the next draw if the view is attached again.
+        if (circleBitmap != null) {
+            circleBitmap.recycle();
+            circleBitmap = null;
+            circleCanvas = null;
+        }
+    }
 }
